Each time the ad comes back to the foreground, for example after the viewer returns from the click-through page, the companion and icon are torn down, rebuilt and reloaded. They fade in again, and the companion's tracking events are reported a second time for the same video. The companion and icon should belong to one video. They should be built when that video is first ready, stay untouched through pause and resume, and disappear as soon as the player moves on to the next video. Otherwise the previous creative's banner lingers over the new video while it loads.

The video player calls onPrepared on every preparation: the first load, each new video started by playNext, and each resume after onRestart. The existing javadoc says so, and it also says the web views are rebuilt each time. onPrepared calls showCompanionWebView and showIconWebView unconditionally. Both remove and destroy any existing view, create a fresh AdWebView with the 500 ms alpha animation, and then load the HTML, iframe or static content into it. After loading the companion, onPrepared fires the tracking events under the companion clicks whenever getCompanionClicks() is non-null.

That is the cause of the double reporting. Take a single video with a companion. The viewer taps the video, so handleClick pauses, saves videoPosition and opens AdviewWebView. When they come back, onRestart calls videoView.resume(), the player prepares again and onPrepared runs. Impressions are already guarded by impressionsSent, but the companion is rebuilt and its tracking URLs fire again. Pausing and resuming the app repeatedly multiplies that count. The viewer also sees the banner and icon blink out and fade back in, and their content reloads from the network.

The opposite problem shows up when switching videos. playNext advances currentIndex and sets the new path, but the companion and icon of the video that just finished stay on screen. They remain until the next onPrepared, which is the first place that removes them. During that loading gap the previous creative's banner sits over a video it does not belong to, and a tap on it still reaches the 10003 or 10004 branch of onTouch. That branch reads the click-through from the model at the new currentIndex. So the click would report against a creative whose companion the viewer never saw.

Both symptoms come from the same thing: nothing records which video the creative views were built for. I want a single field, creativeViewsIndex. It holds the index of the model the companion and icon were built for, with -1 meaning nothing is built. onPrepared then builds them only when that field differs from currentIndex. Comparing against the index, rather than keeping another boolean, ties the state to the model the views show. An index that has moved on is automatically stale, and tearing down means writing -1.

I considered reusing impressionsSent, since it already gives a once-per-video guard. It does not fit. onPrepared sets it to true before the companion code runs, so it cannot tell the later code whether this is a first preparation. It also means something different, and playNext clears it at a different moment. A second boolean cleared in playNext would work, but it would need clearing in every place that destroys the views. The index plus one teardown method keeps that in one spot.

The guard goes in onPrepared right before the companion block, as an early return when creativeViewsIndex equals currentIndex. After the guard, the method sets the field to currentIndex. Everything above the guard still runs on every preparation: hiding the loading bar, seeking back to videoPosition, pausing when closing, the impressions check, and the start-or-start-then-pause for pendingPause. Resuming playback at the saved position is untouched. The icon block already ends onPrepared with a bare return when the first icon is null, so an early return here matches the method's shape. It also avoids re-indenting the whole companion and icon section.

The teardown becomes a private method, removeCreativeViews, placed after closeActivity. It removes and destroys the companion and the icon if present, nulls both references and resets creativeViewsIndex to -1. onDestroy currently does the remove-and-destroy inline without nulling, and it will call the helper instead. The effect at destruction is the same, apart from the references being cleared. I leave showCompanionWebView and showIconWebView alone. Each still removes only its own old view before building, because they must stay independent of each other.

playNext calls removeCreativeViews right after setting the new video path on the branch that moves to the next model. Between that moment and the next onPrepared, no companion or icon is on screen, and taps can only reach the video, which prepared=false already ignores. Then onPrepared sees -1 against the new index and builds the new creative's views. The end-of-list branch never changes currentIndex, so when the last video is parked near its end behind the close control, its companion and icon stay as they are. Any later resume leaves them alone too.

onRestart has one path that needs care. If videoView is null, it builds a new VideoView and adds it to rootLayout last, which would stack it above the existing companion and icon and hide them. Under the guard, onPrepared would not rebuild them, because the index has not changed. So that branch calls removeCreativeViews after adding the view. The next onPrepared then builds both again on top, as happens today.

Two comments become false and need mending. The onPrepared javadoc must say the web views are built only on the first preparation of each video. The comment before the companion tracking call says those events fire each time the companion is shown. It will say they fire when the companion is built, so once per video. The class-level description still holds, because onPrepared still builds the views.

The caller-visible difference is in reporting. The tracking URLs under the companion clicks fire once per video instead of once per preparation. Impressions, quartile, pause and resume reporting are untouched. The fade-in now plays once per video rather than on every resume. One behaviour gets weaker: if building the companion fails, showCompanionWebView prints the exception and returns false, and today the next resume would try again. With the guard the index is already marked, so no retry happens until the video changes. A broken creative should not be rebuilt on every resume, so I accept that.

Some existing behaviour stays exactly as it is. When the next video has no companion, showCompanionWebView finds a null companion ad and returns false, and nothing is shown, the same as today. The handlers for touches on 10003 and 10004 are unchanged. Neither is the skip control, which is rebuilt separately by showSkipButton in onRestart. The callers in CompanionWebViewClient and IconWebViewClient only call handleClick, and the progress timer and skip listener only call processEvent, playNext and stopQuartileTimer. None of those signatures change.

Here is how the two main scenarios come out, with two models where the first has a companion. In the first, the viewer taps during the first video at 12000 ms and returns. Today onPrepared seeks to 12000, rebuilds the companion with a fade and fires its tracking a second time. With the guard it seeks to 12000, starts the video, sees creativeViewsIndex 0 equal to currentIndex 0, and returns with the banner still in place. In the second, the first video completes. Today playNext moves currentIndex to 1 while the old banner stays until preparation. With the change the banner is gone at once, and onPrepared for index 1 finds -1 and builds the second model's views.

A test should count the companion tracking loads across a pause, an onRestart and a second onPrepared, and expect one. It should check that no view with id 10003 or 10004 is in rootLayout between playNext advancing and the next onPrepared. It should also confirm that rebuilding the video view in onRestart ends with the companion above the video again. A last case should confirm that the parked end-of-list state keeps its views through a resume.

@@ -86,6 +86,11 @@
      */
     private boolean impressionsSent = false;
     /**
+     * Index of the video the companion and icon views were built for, or -1 when none are built;
+     * onPrepared builds them only when this differs from currentIndex.
+     */
+    private int creativeViewsIndex = -1;
+    /**
      * Set by onError; while set, playNext does not fire the complete event before switching
      * videos.
      */
@@ -255,6 +260,9 @@
             // The pre-increment moves currentIndex before the media URL is read, so every later
             // lookup uses the new model.
             this.videoView.setVideoPath(((VASTModel) this.vastModels.get(++this.currentIndex)).getPickedMediaFileURL());
+            // The previous creative's companion and icon go at once; the next onPrepared builds
+            // the ones of the new model.
+            this.removeCreativeViews();
             this.impressionsSent = false;
             this.completeSent = false;
             // the next video reports its own start and quartiles
@@ -530,6 +538,24 @@
     }
 
     /**
+     * Removes and destroys the companion and icon views, if any, and forgets which video they
+     * were built for, so the next onPrepared builds them again.
+     */
+    private void removeCreativeViews() {
+        if (this.companionWebView != null) {
+            this.rootLayout.removeView(this.companionWebView);
+            this.companionWebView.destroy();
+            this.companionWebView = null;
+        }
+        if (this.iconWebView != null) {
+            this.rootLayout.removeView(this.iconWebView);
+            this.iconWebView.destroy();
+            this.iconWebView = null;
+        }
+        this.creativeViewsIndex = -1;
+    }
+
+    /**
      * Shows the spinner and blocks taps until onPrepared runs.
      */
     private void showLoading() {
@@ -648,14 +674,7 @@
             this.videoView.setOnErrorListener(null);
             this.videoView.setOnPreparedListener(null);
         }
-        if (this.companionWebView != null) {
-            this.rootLayout.removeView(this.companionWebView);
-            this.companionWebView.destroy();
-        }
-        if (this.iconWebView != null) {
-            this.rootLayout.removeView(this.iconWebView);
-            this.iconWebView.destroy();
-        }
+        this.removeCreativeViews();
 
     }
 
@@ -704,8 +723,8 @@
     }
 
     /**
-     * Runs for every preparation: first load, each new video and each resume after onRestart, so
-     * the web views are rebuilt each time.
+     * Runs for every preparation: first load, each new video and each resume after onRestart; the
+     * web views are built only on the first preparation of each video.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
@@ -739,6 +758,14 @@
             this.videoView.start();
             this.videoView.pause();
         }
+
+        // The companion and icon are built once per video: a resume after onRestart keeps the
+        // views already on screen, so their content is not reloaded and the companion tracking
+        // does not fire again.
+        if (this.creativeViewsIndex == this.currentIndex) {
+            return;
+        }
+        this.creativeViewsIndex = this.currentIndex;
 
         // The companion content is HTML, else an iframe value, else a static image.
         if (this.showCompanionWebView()) {
@@ -771,8 +798,8 @@
                         String html = "<meta charset='utf-8'><style type='text/css'>* { padding: 0px; margin: 0px;}a:link { text-decoration: none;}</style><div  style='width: 100%; height: 100%;'><img src=\""+content+"\" width=\"100%\" height=\"100%\" ></div>";
                         this.companionWebView.loadData(html, "text/html; charset=UTF-8", null);
                     }
-                    // Tracking events under the companion clicks fire each time the companion is
-                    // shown.
+                    // Tracking events under the companion clicks fire when the companion is
+                    // built, so once per video.
                     if (companionAd.getCompanionClicks() != null) {
                         this.fireUrls(companionAd.getCompanionClicks().getTrackingEvent());
                     }
@@ -846,6 +873,9 @@
             this.videoView.setOnPreparedListener(this);
             this.videoView.setOnCompletionListener(this);
             this.rootLayout.addView(this.videoView, this.fullScreenParams);
+            // The new video view covers the old companion and icon, so they are rebuilt on top
+            // by the next onPrepared.
+            this.removeCreativeViews();
         } else {
             this.videoView.resume();
         }
